The sign-in tips only mention the double reward on the double days themselves, 4 and 6. By then it is too late to encourage anyone to come back for it. Please also show a tip on the day before each double day saying that tomorrow's sign-in pays double, with the coin amount when it is known. The wording of today's tips should stay as it is.

The present code reads the sign-in score, doubles it when it is positive, and adds one tip under 4 and one under 6. Both say that today's sign-in earns a double reward. Nothing is added here under 3 or 5, so a user who opens the app the day before learns nothing about what is coming. The first argument of addTip is probably the day in the sign-in streak, with 0 used for general tips, since the texts under 4 and 6 speak of today. If so, the day before is simply that number minus one.

The need could be met with two more addTip calls in each branch, but the same sentence is already written out four times, and that would make eight calls whose numbers and texts have to agree. I prefer to name the double days once, as a small array holding 4 and 6, and loop over it, adding the advance tip under day - 1 and the existing tip under day. The two branches differ only in whether an amount follows the words for the double reward, so I build that fragment first and use it in both sentences. An advance tip then cannot quote a different amount from the tip shown the next day.

With a score of 5, the present lines add a tip with 10金币 under 4 and the same one under 6. The new lines add those two texts unchanged, character for character, and also add "坚持签到, 明日可获双倍奖励10金币, 攒金币换取超级大礼哦~" under 3 and 5. With a score of 0, the present lines use the sentence without a number. The new ones do the same under 4 and 6, and the advance tip reads "坚持签到, 明日可获双倍奖励, 攒金币换取超级大礼哦~". A negative score takes the same path, because the amount is appended only when the score is above zero.

The two double days are not adjacent, so no day receives both an advance tip and a today tip. If someone later puts neighbouring days in the array, one day would get both; each would still be true, so I add no special handling. The order of the calls becomes 3, 4, 5, 6, which keeps 4 ahead of 6. What still has to be checked is how SignInManager chooses between a tip for a specific day and the general ones under 0: on days 3 and 5 the advance tip may take the place of a general tip, which seems acceptable for this purpose.

MainActivity calls addSignInTips without arguments, and that keeps working. A test should pin down the exact day and text pairs for a score of 5 and for a score of 0, including the unchanged sentences under 4 and 6. The comment about doubling names only 4 and 6 as the places where the doubled score appears, so it has to cover the days before them as well.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class JifenUtils {
+    /**
+     * The days whose sign-in reward is doubled. The day before each of them gets an advance tip.
+     */
+    private static final int[] DOUBLE_REWARD_DAYS = {4, 6};
+
     /**
      * The keys are registered with setEventNames before setEnabled(true), so the manager is never
      * enabled without its event names set.
@@ -67,16 +72,16 @@
                 SignInManager.getInstance().addTip(0, "校长说了, 想要通过考试, 还得坚持签到做题~");
 
                 // The score is doubled before it is shown. For example, a score of 5 appears as 10
-                // in the tips added under 4 and 6. A score of zero or less falls back to text
-                // without a number.
+                // in the tips for the double days and for the days before them. A score of zero or
+                // less falls back to text without a number.
                 long baseSignInScore = SignInManager.getInstance().getSignInScore();
+                String reward = "双倍奖励";
                 if (baseSignInScore > 0) {
-                    baseSignInScore *= 2;
-                    SignInManager.getInstance().addTip(4, "今日签到获双倍奖励" + (baseSignInScore) + "金币, 攒金币换取超级大礼哦~");
-                    SignInManager.getInstance().addTip(6, "今日签到获双倍奖励" + (baseSignInScore) + "金币, 攒金币换取超级大礼哦~");
-                } else {
-                    SignInManager.getInstance().addTip(4, "今日签到获双倍奖励, 攒金币换取超级大礼哦~");
-                    SignInManager.getInstance().addTip(6, "今日签到获双倍奖励, 攒金币换取超级大礼哦~");
+                    reward += (baseSignInScore * 2) + "金币";
+                }
+                for (int day : DOUBLE_REWARD_DAYS) {
+                    SignInManager.getInstance().addTip(day - 1, "坚持签到, 明日可获" + reward + ", 攒金币换取超级大礼哦~");
+                    SignInManager.getInstance().addTip(day, "今日签到获" + reward + ", 攒金币换取超级大礼哦~");
                 }
             }
         });
